The all-categories list shows each top-level group as a header (icon and title) with its sub-sorts in a grid below, but the header itself does nothing when tapped. A screen using this adapter cannot open the group as a whole, for example to list every merchant in that group, without working out which row was touched. Screens should be able to register an optional callback that fires when a group's title or icon is tapped and tells them the row position and the group. Screens that register nothing should behave exactly as they do today.

Right now the adapter only displays. In getView it inflates or reuses a row and looks up the icon, the title and the grid. It sets the title text from getTitle and gives the grid a fresh SecondSortMenuAdapter. The holder's typeImage is looked up but never touched after that, and typeName only ever gets text. Nothing in the adapter reacts to a tap on the group header. The one way a screen could respond is a row-level item click on the list, and then it has to map the position back to the entity itself. That is awkward, because the adapter's getItem returns the position and not the AppUsedSortEntity.

The wanted feature is a listener the adapter owns and that callers can set. It fires from the group header and passes both the position and the entity. The activity that creates this adapter only calls the one-argument constructor, so the listener has to be optional and set through a setter. The constructor signature and getItem stay as they are, so that construction keeps compiling and behaving the same.

I considered changing getItem to return the entity, so a screen could use an ordinary list item click. But that changes a result that existing code may already depend on. A row-level click would also fire for taps anywhere in the row that the grid does not consume, and that is vaguer than "the header was tapped". A dedicated callback on the title and icon states the intent directly and leaves getItem untouched.

Where the click listener lives matters for rows that get reused. getView runs on every bind, including when a convertView is recycled for a different position. So the View.OnClickListener has to be created per bind, capturing that bind's position and entity. Otherwise a recycled row would report the group it showed before. For that I make the entity local final and copy position into a final local, which fits the style this code already uses with its explicit casts and no lambdas.

The no-listener case needs care. On Android, calling setOnClickListener makes a view clickable, and that is true even for a null listener. A clickable title would then swallow touches that today pass through to the list row. So I only attach listeners when one is registered. When none is registered I clear the listener and call setClickable(false) on both views, so a recycled row that was bound while a listener existed goes back to today's behaviour. Inside onClick I read the field into a local and check it for null once more, in case the listener is cleared between bind and tap.

Because attachment happens at bind time, the setter calls notifyDataSetChanged. Rows already on screen then pick up the new listener, or drop the old one, right away. One side effect is a rebind, and every rebind creates a new inner grid adapter and loses any "更多" expansion. The header comment already says this, and a listener is normally set once while the screen is set up, so I accept it. I also extend the header comment to mention the callback, so the comment still describes what getView does.

Take an example. The list holds two groups, and position 1 has the title "美食" with twelve sub-sorts. Today a tap on "美食" does nothing in the adapter: the title has no listener and is not clickable. The touch falls through to the list row. The grid still starts collapsed to nine cells whatever happens with the header. After the change, with a listener registered, tapping either the title or the icon of that row calls onTypeClick(1, entity) with the entity whose getTitle() is "美食". The grid is unaffected, because only typeImage and typeName get listeners. With no listener registered, both views stay non-clickable and the tap falls through as it does today.

Other edge cases. When types is null, getCount returns zero and getView is never called, so the new code never sees a null list. The entity passed to the callback is the one read at bind time. If a caller changes the list without notifying, the callback reports what the row shows, which is what the user actually tapped. No new imports are needed: View is already imported, and View.OnClickListener is nested inside it.

A test should check several things. First, binding position 1 and clicking its title delivers position 1 and the entity at index 1. Second, clicking the icon delivers the same values. Third, a convertView bound first for position 0 and then rebound for position 1 reports 1. Fourth, with no listener both header views report isClickable() false, including after a listener is set and then cleared. Finally, the callback does not fire for taps on grid cells.

@@ -3,7 +3,8 @@
  * Each time a row is bound, getView builds a fresh SecondSortMenuAdapter from the entity's sub
  * list and sets it on the row's grid. Any expansion done in the old inner adapter is therefore
  * lost on rebind. The Context is taken from the parent view the first time a row is inflated,
- * since the constructor receives none.
+ * since the constructor receives none. An optional listener can be registered to hear taps on a
+ * group's title or icon; without one those views stay non-clickable as before.
  */
 package com.ralnevio.jinpingyigou.adapter.find;
 
@@ -32,12 +33,35 @@
     //类型集合
     private List<AppUsedSortEntity> types;
 
+    // 一级类目点击监听，可为空
+    private OnTypeClickListener onTypeClickListener;
+
     /**
      * 传入一级类目构造二级分类适配器
      * @param types 类型集合
      */
     public MerchantTypeAdapter(List<AppUsedSortEntity> types) {
         this.types = types;
+    }
+
+    /**
+     * 设置一级类目点击监听，传入null取消监听
+     * @param listener 点击监听
+     */
+    public void setOnTypeClickListener(OnTypeClickListener listener) {
+        this.onTypeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 一级类目(标题或图标)点击回调
+     */
+    public interface OnTypeClickListener {
+        /**
+         * @param position 类目所在位置
+         * @param entity 被点击的一级类目
+         */
+        void onTypeClick(int position, AppUsedSortEntity entity);
     }
 
     @Override
@@ -72,8 +96,28 @@
         } else {
             viewHolder = (MerchantTypeViewHolder) convertView.getTag();
         }
-        AppUsedSortEntity appUsedSortEntity = types.get(position);
+        final int typePosition = position;
+        final AppUsedSortEntity appUsedSortEntity = types.get(position);
         viewHolder.typeName.setText(appUsedSortEntity.getTitle());
+        // 每次绑定都重新设置，避免复用的行回调到旧的位置
+        if (onTypeClickListener != null) {
+            View.OnClickListener typeClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnTypeClickListener listener = onTypeClickListener;
+                    if (listener != null) {
+                        listener.onTypeClick(typePosition, appUsedSortEntity);
+                    }
+                }
+            };
+            viewHolder.typeImage.setOnClickListener(typeClick);
+            viewHolder.typeName.setOnClickListener(typeClick);
+        } else {
+            viewHolder.typeImage.setOnClickListener(null);
+            viewHolder.typeImage.setClickable(false);
+            viewHolder.typeName.setOnClickListener(null);
+            viewHolder.typeName.setClickable(false);
+        }
         // A new inner adapter per bind. With more than nine sub-sorts it starts collapsed to nine
         // cells, with the ninth labelled "更多".
         SecondSortMenuAdapter menuAdapter = new SecondSortMenuAdapter(appUsedSortEntity.getSub());
